Converting a monitor filter to the SDK's filter type is partial. A mains-only filter, or any value the SDK does not list, ends in an exception, and callers can only find that out by attempting the conversion and catching one of two exception types. Code holding a monitor filter, or offering a choice of them, should be able to ask beforehand whether a given filter converts, and to get the full set of those that do. The answer should follow the SDK's own filter types. Existing conversions and their exceptions must stay as they are.

The two conversions here are not symmetrical. The header comment says the four SDK choices map one-to-one onto the monitor's `Filter` values, so `getFilter` has an answer for each of them. The way back is partial: `getFilterType` fails for `MAINS_ONLY` and for any value it does not list. That limit is deliberate and documented, and I do not intend to lift it.

The awkward part is how a caller learns about it. The only question the class answers about a monitor filter is "convert this", so the only way to discover that a filter has no counterpart is to let the call fail. The failure also comes in two shapes: `MAINS_ONLY` gives an `UnsupportedOperationException`, and the comment above that case says unlisted values give an `IllegalArgumentException`. A careful caller has to know both and catch both, which is a lot to ask for what is really a yes-or-no question.

I want two queries beside the existing static methods. `isSupported` takes a `Filter` and says whether it converts, and `getSupportedFilters` returns every `Filter` that does. The first suits code that already holds a filter, the second suits code that wants to restrict a list of choices. Both follow the present arrangement, with a static method on `FilterType` that delegates to an instance method on `Companion`, so they can be reached the same two ways as the conversions. That matters because the data store goes through `FilterType.Companion.getFilter`, while the streaming filter test uses the static form.

The main decision is where the answer comes from. I could write a third switch naming the four supported values, but it would be one more list to keep in step with the conversions. Calling `getFilterType` and catching its exceptions would avoid the list, but it would use exceptions for an ordinary answer and could hide a genuine fault. Instead I walk `FilterType.values()` and collect what `getFilter` returns for each. Because the mapping is one-to-one, a monitor filter has a counterpart exactly when some SDK type maps onto it, so the forward direction already holds the information.

Take `Filter.MAINS_ONLY` as an example. Today the only thing to do with it is pass it to `getFilterType`, which throws with the text "Mains Only filter is not yet implemented in the SDK." With the new query, `isSupported(Filter.MAINS_ONLY)` returns false, because no SDK type maps onto it, and the caller can choose another path. Passing it to `getFilterType` anyway still throws the same exception with the same text.

`Filter.NOTCH` goes the other way. It is the monitor value for the SDK's own `NOTCH`, so the walk collects it, `isSupported(Filter.NOTCH)` returns true, and `getFilterType` gives `FilterType.NOTCH` as it does now. `getSupportedFilters` holds four values in total: the monitor's `ENHANCED`, `ORIGINAL`, `NONE` and `NOTCH`. `Filter` is an enum, so an `EnumSet` is the natural container, and it iterates in the order `Filter` declares its constants.

I build that set afresh on every call and do not keep it in a static field. With only four entries the cost is negligible, and a caller may alter its copy without affecting anyone else's answer. It also avoids touching `Filter` while `FilterType` itself is being initialised, where the order of static fields would start to matter. The Javadoc should say that the set belongs to the caller, so nobody takes it for a live view.

Null needs a moment's thought. `EnumSet.contains` returns false for null, so `isSupported(null)` is false. I think that is the honest answer, since null has no SDK counterpart, and it needs no special branch. I will state it in the Javadoc so that it reads as intended behaviour and not as an accident of the container.

One weakness remains. If someone gives `FilterType` a new constant and maps it forward but forgets the reverse switch, `isSupported` would say yes while `getFilterType` still throws. The existing round-trip test, which converts every `FilterType` there and back, should already catch that slip. The comments need to keep up as well: the header should mention the queries and where their answer comes from, and the note above `MAINS_ONLY` should point readers to the check that avoids either exception.

A test should pin the agreement between the query and the conversion. For each value in `Filter.values()`, `isSupported` should be true exactly when `getFilterType` returns normally. Beyond that I would assert that `MAINS_ONLY` is unsupported, that null is unsupported, that the set has as many members as `FilterType` has constants, and that clearing one returned set leaves the next one full. The existing expectation that `getFilterType(Filter.MAINS_ONLY)` fails needs no adjustment.

@@ -2,12 +2,17 @@
  * Maps the SDK's four ECG filter choices one-to-one onto the monitor's Filter values and back. The
  * static getFilter and getFilterType methods delegate to the singleton Companion instance, whose
  * switch statements do the translation. The reverse direction is partial: a Filter of MAINS_ONLY,
- * or any value not listed, ends in an exception.
+ * or any value not listed, ends in an exception. isSupported and getSupportedFilters tell callers
+ * beforehand which Filter values convert; both take their answer from the forward direction, so
+ * there is no separate list of supported values to maintain.
  */
 package com.evdabex.ecg.record;
 
 import com.evdabex.common.PublicApi;
 import com.evdabex.universal_monitor.Filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -37,8 +42,28 @@
         return Companion.getFilter(type);
     }
 
+    /**
+     * Converts a monitor filter to its SDK counterpart. Throws if there is none, which
+     * {@link #isSupported(Filter)} can tell beforehand.
+     */
     public static final FilterType getFilterType(Filter filter) {
         return Companion.getFilterType(filter);
+    }
+
+    /**
+     * Whether the given monitor filter has an SDK counterpart, so that
+     * {@link #getFilterType(Filter)} can convert it. Returns false for null.
+     */
+    public static final boolean isSupported(Filter filter) {
+        return Companion.isSupported(filter);
+    }
+
+    /**
+     * All monitor filters that have an SDK counterpart. Each call returns a new set, which the
+     * caller is free to modify.
+     */
+    public static final Set<Filter> getSupportedFilters() {
+        return Companion.getSupportedFilters();
     }
 
     public final boolean isEnhanced() {
@@ -89,12 +114,34 @@
                     return FilterType.NOTCH;
                 // Filter has a MAINS_ONLY value with no FilterType counterpart, so it fails with
                 // UnsupportedOperationException rather than the IllegalArgumentException used for
-                // unlisted values.
+                // unlisted values. Callers that may hold such a filter can check isSupported first
+                // and avoid either exception.
                 case MAINS_ONLY:
                     throw new UnsupportedOperationException("Mains Only filter is not yet implemented in the SDK.");
                 default:
                     throw new IllegalArgumentException("Unknown filter: " + filter);
             }
+        }
+
+        /**
+         * Whether some FilterType maps onto the given filter. Returns false for null.
+         */
+        public final boolean isSupported(Filter filter) {
+            // EnumSet.contains accepts null and returns false for it.
+            return getSupportedFilters().contains(filter);
+        }
+
+        /**
+         * The monitor filters that the FilterType constants map onto, as a new set on each call.
+         */
+        public final Set<Filter> getSupportedFilters() {
+            // Built from getFilter rather than from a list of its own, so a FilterType constant
+            // added later is picked up here as soon as it has a mapping.
+            Set<Filter> filters = EnumSet.noneOf(Filter.class);
+            for (FilterType filterType : FilterType.values()) {
+                filters.add(getFilter(filterType));
+            }
+            return filters;
         }
 
         private Companion() {
